The time watermark can only show the device's own time. Someone editing footage from a trip, or shooting for viewers in another country, has no way to stamp the local time of a chosen place.

Let a watermark be given a time zone ID, and use it for both the date and the stringDate formats. Watermarks that refresh hourly should turn over at the full hour of that zone, including zones offset by half an hour. An empty ID means device time, and an unrecognised one may show GMT. Watermarks without a zone must behave as they do now.

`updateText` has two rendering paths, and both are tied to the device zone. The date path builds a `SimpleDateFormat` from the pattern and locale and never gives it a zone, so it takes the default one. The stringDate path hands the raw time to `String.format`, which reads a `Long` of milliseconds in the default zone as well. Nothing in the date path lets a caller say otherwise.

The obvious trick is to shift the milliseconds before passing them in, but I don't want that. The refresh is driven by the view itself, so a caller's shifted value would be overwritten at the next tick, and a pattern that prints the zone name would name the wrong one. Keeping a `TimeZone` in the view and applying it at render time avoids both problems. I'll take the zone as a string ID, because callers already configure this view from attribute strings, and treat an empty ID as device time.

For the date path the zone goes onto the formatter when it is built. The formatter is reused across calls, so a zone set after the first render would be ignored unless the cached one is dropped. Dropping it in the setter is the simplest answer, and it also makes clearing the zone work, since the next one built gets the default again. A side effect is that the rebuilt formatter picks up whatever pattern and locale are current, so the comment on `updateText` has to say that reuse now ends there.

For the stringDate path there is no formatter to configure. `String.format` does respect the zone of a `Calendar` argument, so with a zone set I wrap a `Long` in a calendar made for that zone and the same locale. Anything that isn't a `Long` goes through as it is, and without a zone the argument is untouched. Take a time of 0 on a device set to UTC: the date pattern `HH:mm` gives 00:00 today, and still does with no zone, while Asia/Kolkata gives 05:30. The stringDate pattern `%tH` goes from 00 to 05 in the same way.

The less visible part is the hourly refresh. For a pattern without seconds or minutes, the first delay is worked out from the minute and second of `Calendar.getInstance()`, which is the device's clock. With the device on UTC at 14:50:45, that is 15000 plus 540000, so 555000 ms, and it fires at 15:00:00. In Kolkata that moment is 20:30:00, so the displayed hour would change half an hour late each time. Reading the calendar in the chosen zone gives 20:20:45, a delay of 15000 plus 2340000, so 2355000 ms, landing on 21:00:00 there. The minute branch can stay as it is, because present-day zone offsets are whole minutes.

Order matters too. Callers set the attributes one by one, so the pattern probably arrives before the zone in some layouts, and the hourly callback is then already queued with the device's delay. The setter therefore has to remove that callback and post it again, but only when the pattern is one that refreshes hourly. If no pattern has been set there is nothing to reschedule, and `setPattern` will use the zone when it runs. Both places need the same calculation, so I'll move it into one private helper.

Two limits are worth writing down beside the setter. `TimeZone.getTimeZone` returns GMT for an ID it doesn't recognise, and I'll keep that standard behaviour; a mistyped zone then shows GMT. The setter also doesn't redraw the text: the new zone appears at the next `updateText`, which callers already invoke themselves after configuring a time view.

A test should pin a fixed time under both formats with a half-hour zone, then clear the zone and check that device time returns. It should also set the zone after a first render, to prove the cached formatter is not kept, and check the hourly delay with the zone set before and after the pattern. A view that never receives a zone should give the same text as today.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import lifecycle.LocationHelper;
 
@@ -55,6 +56,10 @@
     private boolean isVertical;
     private String locationType;
     private boolean allCaps;
+    /**
+     * Zone the time is shown in, or null for the zone of the device.
+     */
+    private TimeZone timeZone;
 
     public WatermarkTextView(Context context) {
         super(context);
@@ -254,9 +259,31 @@
         } else if (pattern.contains("mm")) {
             postDelayed(mMinuteRunnable, (60 - Calendar.getInstance().get(Calendar.SECOND)) * 1000);
         } else {
-            Calendar instance = Calendar.getInstance();
-            postDelayed(mHourRunnable, ((60 - instance.get(Calendar.SECOND)) * 1000)
-                    + ((59 - instance.get(Calendar.MINUTE)) * 60000));
+            postHourRunnable();
+        }
+    }
+
+    /**
+     * Posts the first hourly refresh for the next full hour of the shown zone, which is not the
+     * next full hour of the device when the two differ by half an hour.
+     */
+    private void postHourRunnable() {
+        Calendar instance = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        postDelayed(mHourRunnable, ((60 - instance.get(Calendar.SECOND)) * 1000)
+                + ((59 - instance.get(Calendar.MINUTE)) * 60000));
+    }
+
+    /**
+     * Takes a zone ID such as Asia/Kolkata; an empty one goes back to the zone of the device, and
+     * an unknown one shows GMT. The text itself changes at the next updateText.
+     */
+    public void setTimeZone(String timeZoneId) {
+        timeZone = TextUtils.isEmpty(timeZoneId) ? null : TimeZone.getTimeZone(timeZoneId);
+        simpleDateFormat = null;
+        // An hourly refresh that setPattern already posted was timed for the previous zone.
+        if (pattern != null && !pattern.contains("ss") && !pattern.contains("mm")) {
+            removeCallbacks(mHourRunnable);
+            postHourRunnable();
         }
     }
 
@@ -267,18 +294,27 @@
     }
 
     /**
-     * The SimpleDateFormat is built on the first call and reused, so later changes to the pattern
-     * or locale do not affect it. A date format accepts a Long of milliseconds; other format types
-     * leave the text unchanged.
+     * The SimpleDateFormat is built on the first call and reused until setTimeZone drops it, so
+     * later changes to the pattern or locale do not affect it before then. A date format accepts a
+     * Long of milliseconds; other format types leave the text unchanged.
      */
     public void updateText(Object time) {
         Locale locale = LanguageHelper.getLocale();
         if (DATE_STR.equals(formatType)) {
             if (simpleDateFormat == null) {
                 simpleDateFormat = new SimpleDateFormat(pattern, locale);
+                if (timeZone != null) {
+                    simpleDateFormat.setTimeZone(timeZone);
+                }
             }
             setText(simpleDateFormat.format(time));
         } else if (STRING_DATE_STR.equals(formatType)) {
+            // String.format reads a Long in the zone of the device, but a Calendar in its own.
+            if (timeZone != null && time instanceof Long) {
+                Calendar calendar = Calendar.getInstance(timeZone, locale);
+                calendar.setTimeInMillis((Long) time);
+                time = calendar;
+            }
             setText(String.format(locale, pattern, time));
         }
     }
